The test-send recipient field only works when a number is typed in domestic form. If someone pastes a number in international form, such as "+82 10-1234-5678" or "0082-10-1234-5678", the field keeps the country code as leading digits and cuts the result to 11 digits. What is stored is neither the number they meant nor a valid mobile number, and the "010 only" error appears. Pasting from contacts or messengers often produces exactly this form. The field should recognise a Korean international prefix and store the equivalent domestic 010 number. Domestic input should behave as it does today.

The default branch of `invoke` handles the test-send recipient. In the program it is reached with variant 2. It walks the typed string, keeps every character for which `Character.isDigit` is true, takes the first 11 with `StringsKt.take`, and wraps the result in a `MessageTestSendState`. The error text is attached unless the digits are blank or `PhoneNumbers.isKoreanMobile` accepts them. The result replaces `primaryState`, and `secondaryState` is cleared. Because the handler rewrites the stored value on every change, the cleaned digits are also what the user sees in the field afterwards.

Nothing in this pipeline knows about country codes. Take "+82 10-1234-5678". The digits are 821012345678, twelve of them, and taking 11 gives 82101234567. That is stored and flagged with "테스트 발송은 010 휴대폰 번호만 입력할 수 있습니다", and the user's real number is mangled in the field. "0082-10-1234-5678" does worse: 00821012345678 is cut to 00821012345, which again fails. "+82 010-1234-5678", a common if sloppy form, yields 82010123456. In each case the cause is the same. The country code occupies the positions where the domestic leading 0 belongs, and the 11-digit cut then drops real digits from the end.

I want the branch to translate a Korean international prefix into the domestic form before the cut. I'll put the cleaning in a private static helper next to `invoke`, so the switch arm reads as "normalise, then validate". The digit filter stays exactly as it is, still using `Character.isDigit`. Changing which characters count as digits is a separate question, and I don't want to fold it in here. After filtering, the helper looks for one of two prefixes. The first is a "+" at the start of the trimmed raw input with digits that begin with 82. The second is digits that begin with 0082, the international call prefix written out. When a prefix matches, the rest becomes the national part. If that part already starts with 0, as in "+82 010-…", it is kept as is. Otherwise a single 0 is put in front. Only then is the result cut to 11 digits, so the cut applies to the domestic number and not to the country code.

The "+" has to be checked on the raw input because the digit filter discards it. Requiring "+" for the bare 82 form matters: a domestic number never starts with 82, but I don't want a stray 82 typed without a plus to be rewritten silently. The 0082 form needs no plus, because no valid domestic number starts with 00. I'll keep "82" and "00" as named constants so the helper reads as prefix logic rather than magic digits.

One edge case needs care because the handler runs on every keystroke. When the national part is empty, I leave the digits alone. Someone typing 0082 digit by digit sees 0, 00, 008 and 0082 in turn, with the error showing as it does today. Without that check, 0082 would collapse to an empty field and wipe what they just typed. On the next digit, say 1, the input 00821 becomes 01, and typing continues naturally toward 010…. A lone "+82" pasted in stays 82 for the same reason. Since the "+" disappears from the stored text as soon as the field is rewritten, the "+" form can only be recognised when it arrives in one paste. That is the case this is meant for.

Domestic input must not change. "010-1234-5678 9" still filters to 010123456789 and is cut to 01012345678, because neither prefix test matches. Input with no digits still gives an empty string, which is stored with no error. The blank check, the error text and the clearing of `secondaryState` stay exactly as they are. The existing comment beside the blank check stays accurate, so it needs no change.

With the new lines, "+82 10-1234-5678" filters to 821012345678. The plus and the 82 match, the national part is 1012345678, and a leading 0 gives 01012345678. That is 11 digits, so the cut leaves it whole, and it goes to `isKoreanMobile`, which should accept it with no error. "0082-10-1234-5678" filters to 00821012345678, strips to 1012345678, and ends up at the same 01012345678. "+82 010-1234-5678" keeps its own 0 and also becomes 01012345678, not 001012345678. A non-Korean "+1 212 555 0100" is untouched and is rejected as before.

The header comment says the last variant "cleans a typed test number". I'll widen that to mention the international prefix so it does not undersell the branch. The inline comment in the default arm moves with the filtering into the helper's documentation, including the existing example and the remark about non-ASCII digits, which is still true. Variants 0 and 1, the constructor and the public fields stay untouched, so `PhoneNumberSection` and `TestSendSection` construct the handler exactly as before.

A test should drive variant 2 with fake `MutableState`s and check the stored `MessageTestSendState`. It should cover "+82 10-1234-5678", "0082-10-1234-5678" and "+82 010-1234-5678", each giving 01012345678 with no error. It should check that "010-1234-5678 9" still gives 01012345678, that "0082" stays 0082 with the error, that "00821" becomes 01, and that blank input still gives an empty value with a null error.

@@ -1,6 +1,7 @@
 /*
  * Reacts to input events. Variant 0 submits an exception number, variant 1 records a chosen
- * template preset, and any other variant cleans a typed test number. The two states hold different
+ * template preset, and any other variant cleans a typed test number, turning a pasted Korean
+ * international form (+82 or 0082) into the domestic 0 form. The two states hold different
  * value types per variant, so each branch casts what it reads.
  */
 package app.callflow.ui;
@@ -23,6 +24,9 @@
     public final int variant;
     public final MutableState primaryState;
     public final MutableState secondaryState;
+
+    private static final String KOREA_COUNTRY_CODE = "82";
+    private static final String INTERNATIONAL_CALL_PREFIX = "00";
 
     public PhoneInputHandler(MutableState primaryState, MutableState secondaryState, int variant) {
         this.variant = variant;
@@ -51,18 +55,9 @@
                 return unitValue;
             default:
                 String input = (String) arg;
-                // Keep only the digits of the typed text
-                StringBuilder builder = new StringBuilder();
-                int length = input.length();
-                for (int i = 0; i < length; i++) {
-                    char charAt = input.charAt(i);
-                    if (Character.isDigit(charAt)) {
-                        builder.append(charAt);
-                    }
-                }
-                // For example, "010-1234-5678 9" yields 010123456789, which is cut to its first 11
-                // digits, 01012345678; Character.isDigit also keeps non-ASCII decimal digits.
-                String digits = StringsKt.take(builder.toString(), 11);
+                // Keep only the digits of the typed text, folding a Korean international prefix
+                // into the domestic leading 0, and cut the result to its first 11 digits
+                String digits = normalizeTestNumber(input);
                 MessageTestSendState state;
                 // Input with no digits gives an empty string, which is stored with no error;
                 // otherwise the error text is set unless PhoneNumbers.isKoreanMobile accepts the
@@ -79,4 +74,34 @@
                 return unitValue;
         }
     }
+
+    /**
+     * Reduces typed text to at most 11 digits. For example, "010-1234-5678 9" yields
+     * 010123456789, which is cut to its first 11 digits, 01012345678; Character.isDigit also keeps
+     * non-ASCII decimal digits. A leading +82 (the plus read from the raw text) or 0082 is replaced
+     * with the domestic leading 0, so "+82 10-1234-5678" becomes 01012345678; a 0 already following
+     * the country code, as in "+82 010-1234-5678", is kept rather than doubled. When nothing follows
+     * the prefix yet, the digits are left as typed so partial input is not wiped.
+     */
+    private static String normalizeTestNumber(String input) {
+        StringBuilder builder = new StringBuilder();
+        int length = input.length();
+        for (int i = 0; i < length; i++) {
+            char charAt = input.charAt(i);
+            if (Character.isDigit(charAt)) {
+                builder.append(charAt);
+            }
+        }
+        String digits = builder.toString();
+        String national = null;
+        if (input.trim().startsWith("+") && digits.startsWith(KOREA_COUNTRY_CODE)) {
+            national = digits.substring(KOREA_COUNTRY_CODE.length());
+        } else if (digits.startsWith(INTERNATIONAL_CALL_PREFIX + KOREA_COUNTRY_CODE)) {
+            national = digits.substring(INTERNATIONAL_CALL_PREFIX.length() + KOREA_COUNTRY_CODE.length());
+        }
+        if (national != null && !national.isEmpty()) {
+            digits = national.charAt(0) == '0' ? national : "0" + national;
+        }
+        return StringsKt.take(digits, 11);
+    }
 }
